The image mapping list always contains every predefined icon next to the application's own images. For someone who only wants to map their own images, the few relevant rows sit among a long run of built-in names, and each consumer has to filter them out again. Let a storage be configured to leave the predefined icons out of its rows. The default must stay as it is, with all icons listed. Mappings already stored for predefined icons must survive while those rows are hidden, while entries for resources that really are gone are still cleaned up.

At the moment loadData walks over predefinedNames without any condition. For each name it inserts a row, fills APPL_ID, RESOURCENAME and FILENAME, and sets TYPE to PREDEFINED. Nothing lets the owner of the storage say that these rows are unwanted, so a list meant only for the application's own images still carries all built-in icons. The class already has one boolean switch of this sort in includeImageBinary, so a second one for the predefined rows fits how it is configured.

Skipping the insert loop is the obvious step, but alone it would do damage. Further down, the stored properties are matched against the rows that were just built, and an entry that finds no row ends in iterator.remove(). Today that is right, because every predefined name has a row and only stale names can miss. Once the predefined rows are hidden, a perfectly valid mapping for a built-in icon would miss as well and be taken out of the loaded properties. The next save would then probably write the file without it, so a display option would quietly destroy stored data. The cleanup therefore has to tell a hidden icon from a vanished resource.

Take predefinedNames with save.png and delete.png, one image file logo.png, and stored entries for logo.png, save.png and gone.png. Under the present lines the book gets three rows, logo.png and save.png receive their mapping, and gone.png is removed from the properties. With the new option set to false there is one row, logo.png, which receives its mapping. The save.png entry has no row but is contained in predefinedNames, so it stays in the properties, and gone.png is in neither place and is removed as before. With the option at its default of true, the result is the same three rows as today.

I considered leaving the storage alone and letting each screen filter on TYPE. That repeats the same condition in every consumer and still builds and transfers all the rows. I also considered dropping the cleanup whenever the rows are hidden, which would be simpler, but then entries for deleted images would pile up in one mode and not in the other. Asking predefinedNames directly keeps one rule for both modes: an entry goes only when its resource is neither a row nor a known icon.

This means the list of names is still needed when the rows are left out, so I only make the insertion conditional and do not touch how predefinedNames gets filled. The lookup in the list is linear, but it only happens for entries without a row, and that should be a small number. In the default mode the extra check should change nothing, since a predefined name always has a row there.

The setter needs no check for an already opened storage. The flag is read only while loading and, as far as these lines go, has no influence on the columns, so changing it later simply takes effect with the next load. I say that in the Javadoc, because otherwise a caller could expect the current rows to disappear at once. It also spares callers a checked exception.

The field starts as true, which matters because the settings screens for the mobile, React and Vaadin applications create this storage and set only a file name. They never touch the new option and so keep the full list. No existing method signature changes, and the TYPE value PREDEFINED is still written exactly as it is now for the rows that are inserted.

A test should first load with the default and find the PREDEFINED rows present. It should then switch the option off, load again and find none of them, while the application's own images keep their mappings. The most important case is the combination: with the rows hidden, change the mapping of one image, then load with the default again and check that an earlier mapping of a predefined icon is still there. A last case should hold an entry for an unknown resource and confirm that it is dropped in both modes.

@@ -46,6 +46,9 @@
 
 	/** does the storage included the binary image content */
 	private boolean includeImageBinary = false;
+
+	/** does the storage include rows for the predefined icons */
+	private boolean includePredefined = true;
 
 	// --------------------------------------------------------------------------------
 	// Overwritten methods
@@ -147,15 +150,18 @@
 		}
 
 		String applID = pManager.getApplicationName();
-		for (String name : predefinedNames)
-		{
-			// Predefined rows are appended after the file-based rows, so searchNext below finds a
-			// file row first when names clash.
-			pDataBook.insert(false);
-			pDataBook.setValue("APPL_ID", applID);
-			pDataBook.setValue("RESOURCENAME", name);
-			pDataBook.setValue("FILENAME", FileUtil.getName(name)); 
-			pDataBook.setValue("TYPE", "PREDEFINED");
+		if (includePredefined)
+		{
+			for (String name : predefinedNames)
+			{
+				// Predefined rows are appended after the file-based rows, so searchNext below finds
+				// a file row first when names clash.
+				pDataBook.insert(false);
+				pDataBook.setValue("APPL_ID", applID);
+				pDataBook.setValue("RESOURCENAME", name);
+				pDataBook.setValue("FILENAME", FileUtil.getName(name)); 
+				pDataBook.setValue("TYPE", "PREDEFINED");
+			}
 		}
 		Properties properties = loadProperties(pManager);
 		Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();
@@ -171,7 +177,8 @@
 				pDataBook.setSelectedRow(row);
 				pDataBook.setValue("MAPPING", entry.getValue());
 			}
-			else
+			// A predefined icon without a row is only hidden, so its mapping must be kept.
+			else if (!predefinedNames.contains(entry.getKey()))
 			{
 				iterator.remove();
 			}
@@ -263,6 +270,27 @@
 	}
 	
 	/**
+	 * Sets whether the predefined icons are listed. A change takes effect with the next load.
+	 * Stored mappings of predefined icons are kept, even if the icons are not listed.
+	 * 
+	 * @param pIncludePredefined <code>true</code> to list predefined icons, <code>false</code> to leave them out
+	 */
+	public void setIncludePredefined(boolean pIncludePredefined)
+	{
+		includePredefined = pIncludePredefined;
+	}
+	
+	/**
+	 * Returns whether the predefined icons are listed.
+	 * 
+	 * @return <code>true</code> if predefined icons are listed
+	 */
+	public boolean isIncludePredefined()
+	{
+		return includePredefined;
+	}
+	
+	/**
 	 * Returns the mapping file name.
 	 * 
 	 * @return the file name
